The Person$Metadata creator quietly skips any field id it does not recognise, so a parcel written with a newer or different field layout still produces an object, just with fields missing. Callers cannot tell this happened. I want an opt-in strict mode where an unrecognised field id makes unparcelling fail with a clear message naming the id. The two ids this record deliberately ignores, 1 and 20, should still be skipped. The public CREATOR and anyone using the existing no-argument constructor must keep today's lenient behaviour exactly.

Right now the reader loop in createFromParcel reads a field header into j, switches on SafeParcelReader.getFieldId(j), and sends ids 1, 20 and every id without its own case to one shared default branch. That branch calls SafeParcelReader.skipUnknownField(parcel, j) and moves on. Ids 2 through 19 are stored and added to hashset, and anything else disappears without a trace.

The trouble is that ids 1 and 20 and truly unknown ids are treated the same. Ids 1 and 20 belong to this record's layout and are meant to be ignored. An id like 25, though, means the writer put something there that this reader does not know about. The only trace it leaves is that nothing goes into hashset, and a caller who gets the finished Person$Metadata cannot tell "field 25 was dropped" apart from "there was no field 25". For code that wants to confirm a parcel matches the expected layout, such as tests or a consumer that must not lose data silently, leniency is the wrong default. For the normal CREATOR it is still the right one.

So I want a per-instance choice. The creator gets a final boolean, rejectUnknownFields, set by a new constructor that takes it. The existing no-argument constructor delegates with false. The Person$Metadata class builds its CREATOR with new PersonMetadataCreator(), so it keeps the lenient path and every existing caller gets exactly what it gets today. A small accessor, isRejectingUnknownFields, lets code holding a creator check which mode it is in.

First I have to split the shared branch. Cases 1 and 20 get their own arm that always calls skipUnknownField and breaks. The default arm checks the flag first. When the flag is set it throws a ParcelReadException, the same type and the same (message, parcel) constructor the file already uses for the overread check. The message is built with a StringBuilder in that style: "Unknown field id=", then the id from getFieldId(j), then " before end=" and the end offset i. Naming the offset matches the overread message and helps place the failure. When the flag is clear, the default arm skips exactly as before.

I considered a global switch or a system property instead. That would reach every creator in the process and could not be scoped to one reader, which is awkward for tests. A constructor argument keeps the choice with whoever builds the creator and leaves the public CREATOR alone.

I also considered collecting the skipped ids rather than throwing, so callers could inspect them afterwards. That would mean a new place to store them, either on Person$Metadata, whose constructor signature I should not change, or on the creator, which would make a shared creator stateful between calls. Throwing fits the file's existing error handling and keeps the creator stateless apart from its final flag.

Two examples. Take a parcel whose header gives end i = 200 and which holds field 5 (a boolean true) and then a field with id 25. Today isPlusUser becomes true, hashset is {5}, field 25 is skipped, the position lands on 200 and a Person$Metadata comes back. With a default-constructed creator the outcome is identical. With new PersonMetadataCreator(true), reading the header for id 25 leads straight to a ParcelReadException whose message is "Unknown field id=25 before end=200", and no object is built. A parcel holding only fields 1, 5 and 20 gives hashset {5} and a normal object in both modes, because 1 and 20 stay on the always-skip arm.

Edge cases: the throw happens after the header is read but before the body is consumed, so the parcel is left partway through. That is acceptable because the read fails anyway, just as it already does after an overread. Duplicate known ids behave as before: the later value wins and the set is unchanged. The closing position check is untouched, so a strict creator that meets no unknown ids behaves byte for byte like the lenient one. The flag is final and set in the constructor, so a single strict instance can safely be reused.

Comments need updating too. The comment above cases 1 and 20 says they are skipped "like unknown ids". That is no longer the whole story, so it has to say they are always skipped, even in strict mode. The file header describes the reader and should mention the option. The comment about the loop consuming each field body stays accurate. newArray is unaffected.

Tests should pin down four things. A default creator still returns an object and leaves an unknown id out of the set. A strict creator throws ParcelReadException with the exact message text for an unknown id. Ids 1 and 20 never throw in either mode. isRejectingUnknownFields reports the value passed in, and false for the no-argument constructor.

@@ -4,7 +4,8 @@
  * Mergedpeopleaffinities, and nested IdentityInfo and ProfileOwnerStats objects are each read with
  * the matching SafeParcelReader call. Every id stored is also added to a set, which goes to the
  * constructor with the values so the object can tell which fields arrived. newArray supplies typed
- * arrays of the result.
+ * arrays of the result. By default ids this record does not know are skipped; a creator built with
+ * rejectUnknownFields set throws instead, while the ignored ids 1 and 20 are still skipped.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class PersonMetadataCreator
     implements Parcelable.Creator
 {
+
+    // When true, a field id with no case of its own (other than the ignored ids 1 and 20) makes
+    // createFromParcel throw rather than skip it.
+    private final boolean rejectUnknownFields;
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -58,11 +63,20 @@
             j = parcel.readInt();
             switch (SafeParcelReader.getFieldId(j))
             {
-            // Ids 1 and 20 share the default branch, so they are skipped like unknown ids and are
-            // neither stored nor added to the set.
+            // Ids 1 and 20 are known to this record but not kept: they are always skipped, even
+            // when unknown ids are rejected, and are neither stored nor added to the set.
             case 1: // '\001'
             case 20: // '\024'
+                SafeParcelReader.skipUnknownField(parcel, j);
+                break;
+
+            // Any other id is skipped by default; a creator built to reject unknown fields throws
+            // instead, before consuming the field body.
             default:
+                if (rejectUnknownFields)
+                {
+                    throw new ParcelReadException((new StringBuilder(40)).append("Unknown field id=").append(SafeParcelReader.getFieldId(j)).append(" before end=").append(i).toString(), parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, j);
                 break;
 
@@ -189,5 +203,19 @@
 
     public PersonMetadataCreator()
     {
+        // The lenient default: unknown field ids are skipped.
+        this(false);
+    }
+
+    // With rejectUnknownFields set, an unrecognised field id fails the read with a
+    // ParcelReadException naming the id; ids 1 and 20 are still skipped.
+    public PersonMetadataCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields()
+    {
+        return rejectUnknownFields;
     }
 }
